The RecyclerView load-more trigger only measures vertical scrolling. When it is bound to a horizontally scrolling RecyclerView, such as a card strip or carousel, it fires on nearly every scroll, whatever the position, as soon as loading has been reset. Horizontal lists should trigger load-more only near their end, just as vertical lists do. Vertical lists must behave exactly as they do today.

In `onScrolled` the helper reads `computeVerticalScrollExtent`, `computeVerticalScrollOffset` and `computeVerticalScrollRange`. It fires when `extent + offset + threshold >= range`. RecyclerView returns 0 for all three vertical values when its layout manager cannot scroll vertically. For a horizontal list the test therefore becomes `0 + 0 + threshold >= 0`, which is true for any non-negative threshold. Besides `enabled` and a null listener, only the `loading` flag and the 200 ms throttle stand between the user and a stream of load-more calls. Each time the caller runs `resetLoading`, the next horizontal scroll event triggers another page, even while the user is still at the first item.

The fix is to measure along the axis the list actually scrolls on. I decide the axis with the layout manager's own `canScrollHorizontally` and `canScrollVertically`. I prefer that to checking for `LinearLayoutManager` or `StaggeredGridLayoutManager` and reading their orientation. It works for any layout manager, including custom ones, and it needs no new imports. A list counts as horizontal only when it scrolls horizontally and not vertically. A layout manager that scrolls both ways, or a missing one, keeps today's vertical measurement, so vertical lists are computed exactly as before. For a horizontal list, the three values come from the matching `computeHorizontalScroll*` calls. The pixel comparison, the throttle and the `loading`/`lastLoadTime` bookkeeping stay as they are. The comment above the comparison gets a note that it works along the scroll axis.

An example makes the difference concrete. Take a horizontal list that is 1080 px wide, with content 3000 px long, and a threshold of 100. At offset 0 the present code computes 0 + 0 + 100 >= 0 and fires at once. The new code computes 1080 + 0 + 100 = 1180 >= 3000, which is false, so nothing fires. At offset 1900 it computes 1080 + 1900 + 100 = 3080 >= 3000 and fires near the end, as intended. A vertical list with extent 600, offset 0 and range 2000 gives 700 >= 2000 under both versions, so it does not fire in either.

Some edge cases remain. If horizontal content is shorter than the viewport, the range is at most the extent plus the offset, so the helper fires. That matches how the vertical path already treats short content, which still lets a short first page pull in more. The `dy`/`dx` direction is still ignored, as before, so this change keeps its scope to the axis. The AbsListView path and `checkLoadMore` are untouched. The callers that build the helper with a pixel threshold for a RecyclerView keep their behaviour if their lists are vertical, which they probably are.

Tests should pin down three things. A horizontal `LinearLayoutManager` list must not fire at offset 0 when its content is longer than the viewport plus the threshold. It must fire once its offset brings it within the threshold of the end. A vertical list must produce the same decisions as before.

@@ -104,18 +104,40 @@
             return;
         }
 
-        int extent = recyclerView.computeVerticalScrollExtent();
-        int offset = recyclerView.computeVerticalScrollOffset();
-        int range = recyclerView.computeVerticalScrollRange();
+        int extent;
+        int offset;
+        int range;
+        if(isHorizontalOnly(recyclerView))
+        {
+            extent = recyclerView.computeHorizontalScrollExtent();
+            offset = recyclerView.computeHorizontalScrollOffset();
+            range = recyclerView.computeHorizontalScrollRange();
+        }
+        else
+        {
+            extent = recyclerView.computeVerticalScrollExtent();
+            offset = recyclerView.computeVerticalScrollOffset();
+            range = recyclerView.computeVerticalScrollRange();
+        }
 
-        // Compares in pixels: it fires when the visible extent plus the offset reaches within
-        // threshold pixels of the total scroll range.
+        // Compares in pixels along the scroll axis: it fires when the visible extent plus the
+        // offset reaches within threshold pixels of the total scroll range.
         if(extent + offset + threshold >= range )
         {
             lastLoadTime = now;
             loading = true;
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * A list counts as horizontal only when its layout manager scrolls horizontally and not
+     * vertically; everything else is measured vertically.
+     */
+    private static boolean isHorizontalOnly(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     public interface OnLoadMoreListener
